When the coupon list refreshes and the profile request fails, the screen always closes, even when coupons for a known card were already showing and the failure is only temporary. Such failures should keep the user on the coupon list. A missing profile should still close the screen.

In the VIP branch of loadCategory, the coupon list depends on a profile fetch. When the fetch succeeds and the card number passes the check, the number goes into categoryViewModel.name and loadArticles(TRUE) loads the coupons. When the fetch fails, onFailure hides the overlay, shows the profile-invalid dialog only for PROFILE_NOT_FOUND, and then calls navigateBack in every case. A refresh of the screen probably calls loadCategory again. So a single dropped request throws away a coupon list the user was already looking at, even though the card number behind it was valid a moment earlier.

I want the screen to remember the card number from its last successful fetch. A later failure that is not PROFILE_NOT_FOUND then reloads the articles for that card instead of leaving. I could reuse categoryViewModel.name, but before the first success it probably holds an ordinary category name, so it cannot tell me whether a card was ever resolved. A private field that is set only in the success branch can tell me that. Reloading through loadArticles matches what the success path does, and it leaves the loading overlay to that call rather than hiding it first. PROFILE_NOT_FOUND keeps its dialog and still navigates back, because a missing profile makes the remembered card meaningless.

Edge cases: a failure on the very first fetch finds the field null and behaves exactly as it does today. A success whose profile has no usable card shows the dialog and navigates back, so the field does not need clearing there. The header comment and the comment saying every failure leaves the screen both become false and need rewording. A test should pin down three cases: a first-fetch failure still navigates back, a later failure with a null responseModel reloads coupons, and PROFILE_NOT_FOUND after a success still shows the dialog and navigates back.

Example: the first load succeeds with card "123". A refresh then fails with responseModel null. Today the screen navigates back. With the new lines, categoryViewModel.name is "123" and loadArticles(TRUE) runs. If that refresh instead fails with PROFILE_NOT_FOUND, both versions show the dialog and navigate back.

@@ -2,9 +2,10 @@
  * Category screen that lists coupon articles. With VIP set, it first fetches the profile reporting
  * and stores the profile in the view model. If the smart loyalty card number passes the check,
  * that number becomes the category name and articles load with the coupons-only flag; otherwise a
- * dialog appears whose button navigates back. A failed fetch may show the profile-invalid dialog
- * and always navigates back. With VIP unset, articles load directly with DISCOUNT, and each resume
- * logs a CouponsListView screen view.
+ * dialog appears whose button navigates back. A failed fetch after an earlier successful one on
+ * this screen reloads the coupons of the card already known, unless the profile is not found;
+ * otherwise it may show the profile-invalid dialog and navigates back. With VIP unset, articles
+ * load directly with DISCOUNT, and each resume logs a CouponsListView screen view.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -20,6 +21,10 @@
 
 public class SmartLoyaltyCouponsView extends CategoryView {
     public final String simpleClassName = SmartLoyaltyCouponsView.class.getSimpleName();
+
+    // Card number from the last successful profile fetch on this screen, reused when a later
+    // fetch fails for a reason other than a missing profile.
+    private String lastSmartLoyaltyCardNumber;
 
     @Override
     public void loadCategory(Boolean VIP, Boolean DISCOUNT) {
@@ -50,6 +55,7 @@
                         // The card number is written to categoryViewModel.name before loadArticles
                         // runs, so that call already sees it.
                         categoryViewModel.name = userProfile.getSmartLoyaltyCardNumber();
+                        lastSmartLoyaltyCardNumber = userProfile.getSmartLoyaltyCardNumber();
                         loadArticles(ARTICLES_ONLY_COUPONS_METAVALUE);
                     } else {
                         // No article load follows on this path, so the overlay is cleared before
@@ -70,14 +76,21 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // responseModel may be null, so it is checked before its status code is read.
+                    boolean profileNotFound = responseModel != null && responseModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND;
+                    // A failure after an earlier success keeps the coupons of the known card.
+                    if (!profileNotFound && lastSmartLoyaltyCardNumber != null) {
+                        categoryViewModel.name = lastSmartLoyaltyCardNumber;
+                        loadArticles(ARTICLES_ONLY_COUPONS_METAVALUE);
+                        return;
+                    }
                     hideLoadingOverlay();
-                    // responseModel may be null, so it is checked before its status code is read.
-                    if (responseModel != null && responseModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND) {
+                    if (profileNotFound) {
                         if (getMainActivity() != null) {
                             getMainActivity().showProfileInvalidDialog();
                         }
                     }
-                    // Every failure leaves the screen, whether or not the profile dialog was
+                    // Any other failure leaves the screen, whether or not the profile dialog was
                     // shown.
                     navigateBack();
                 }
